Tile scroll directions are always derived from the tile's place in the tileview. A project cannot choose them, so a lone tile still allows scrolling toward a tile that does not exist. Tiles should accept an optional "tile_dir" JSON value that replaces the derived directions but keeps the position.

For a tile, parse builds posString from tile_num and the parent tileview. The position comes from index1, and the allowed directions come only from the view's direction and whether index1 is the first, last or a middle tile. WTileview later passes posString straight through as the position and direction arguments of the tile it creates. Nothing in the JSON can change the direction part. Some layouts need a different value. A single-tile view takes the first branch and gets "0, 0, LV_DIR_RIGHT", which points at nothing. A designer may also want a tile that cannot be left by swiping, or one that allows every direction.

I want to keep the existing computation exactly as it is, so current projects produce the same C text. After it, I read an optional "tile_dir" string. If it is present and not blank, I keep everything in posString up to and including its last comma and append the trimmed value. This works for all three formats the code produces. Each has exactly two commas, and the direction expression after the last one never contains a comma. Restructuring the three branches into separate position and direction parts would also work. But it risks changing the spacing of the existing output ("0, 0" versus "1 , 0"), and generated code may be compared against that.

Examples: a horizontal view of three tiles with tile_num 1 and no tile_dir still gives "0, 0, LV_DIR_RIGHT". The same tile with tile_dir "LV_DIR_NONE" gives "0, 0, LV_DIR_NONE". A vertical middle tile, tile_num 2 of 3, with tile_dir " LV_DIR_ALL " gives "0 , 1, LV_DIR_ALL". An empty or whitespace-only tile_dir is ignored, so a form field left blank behaves like today. The value is passed through unchecked, in line with how the other JSON strings in this file are used.

The javadoc of posString has to mention the override. A test should pin down that missing and blank tile_dir leave the text unchanged for first, middle and last tiles in both orientations. It should also check that a given value replaces only the direction part.

@@ -23,6 +23,8 @@
     private String direction;
     /**
      * Tile position and allowed scroll directions as C argument text; it is filled only for tiles.
+     * The directions follow from the tile's place in the view unless the JSON value "tile_dir"
+     * gives them explicitly.
      */
     private String posString;
 
@@ -66,6 +68,14 @@
             } else {
                 posString = direction.equals("horizon") ? String.format("%d , 0, LV_DIR_LEFT | LV_DIR_RIGHT", index1)
                         : String.format("0 , %d, LV_DIR_TOP | LV_DIR_BOTTOM", index1);
+            }
+
+            // An explicit tile_dir replaces the derived directions and keeps the position. Example:
+            // tile_num 1 with tile_dir LV_DIR_NONE gives "0, 0, LV_DIR_NONE". A blank value is
+            // ignored.
+            String customDir = jsonObject.getString("tile_dir");
+            if (customDir != null && !customDir.trim().isEmpty()) {
+                posString = posString.substring(0, posString.lastIndexOf(',') + 1) + " " + customDir.trim();
             }
 
             // Example: parent tv1 and name tile1 become tv1_tile1, which is referenced in code as
